Native ads that arrive before the recipe's stages tab has been opened can be silently lost. Only the most recent waiting ad is kept, so if two load while the user is still on another tab, the first one is never shown. Every ad that arrives early should be held and shown in the stages list once that tab is first opened.

Today a native ad that arrives from any of the three native callbacks goes through deliverToStages. If stagesPage already exists, the ad goes straight into it. Otherwise it is written into the single field pendingStageAd. The field's own comment admits that a later ad replaces an earlier one that was not yet shown. When tab 2 is selected, onPageSelected inserts that one object and sets the field back to null. So the number of early ads that reach the page is at most one, however many the response asked for. The response can list several ads, because adLoader.setAds receives the whole list. The ad manager probably reports each native ad separately, so more than one early ad is a realistic case rather than a theoretical one.

I want the waiting slot to become a queue. One simpler option is to keep the first ad and ignore later ones, but that only moves the loss elsewhere. Another option is to push ads into the stages page as soon as it is instantiated, from instantiateItem. That would change when ads appear, because the pager probably creates neighbouring pages offscreen, and the existing design deliberately waits for the stages tab to be selected. So I keep the trigger exactly where it is and change only what is held. The field becomes a final List<Object> named pendingStageAds, initialised to an empty ArrayList, which needs a java.util.ArrayList import next to the existing List import. deliverToStages appends to the list instead of overwriting. The tab 2 branch inserts every queued ad in arrival order and then clears the list.

Edge cases. With an empty queue the loop does nothing, which matches the old null check: stagesPage.insertAd is not called. After the first selection of tab 2, stagesPage exists, so deliverToStages never queues again and later selections find an empty list. The queue cannot grow without bound, because it is probably limited by the ad list from the single recipe response. insertAd is called once per ad in the order the ads arrived. If it places each ad at a fixed slot, the visible order could end up reversed. That still has to be checked against the stages page, but either way no ad is dropped. The comment on the field, the worked example in the tab 2 branch and the comment in deliverToStages all describe a single pending ad, so I update them to describe the queue.

Example: ad A and then ad B load while the title tab is showing and no stages page exists. With the present lines, pendingStageAd ends up holding B, and selecting tab 2 inserts only B, so A is lost. With the new lines, pendingStageAds holds A and B, and selecting tab 2 calls insertAd(A) and then insertAd(B), leaving the list empty. With a single early ad, both versions insert exactly that one ad.

A test should deliver two ads before the stages page exists, select tab 2, and check that insertAd received both in order. Selecting tab 2 a second time must insert nothing more. An ad delivered after the page exists must still go straight to insertAd without touching the queue.

@@ -38,6 +38,7 @@
 import app.state.ShoppingListManager;
 import app.state.UserSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.caldelin.android.ads.AdItem;
@@ -75,10 +76,10 @@
 	private AdManager adLoader;
 	private String[] tabTitles;
 	/**
-	 * Holds a native ad that arrived before the stages page existed. Only one is kept, so a later
-	 * ad replaces an earlier one that was not yet shown.
+	 * Holds native ads that arrived before the stages page existed, in arrival order. All of them
+	 * are inserted when the stages tab is first selected, so none is replaced or lost.
 	 */
-	private Object pendingStageAd;
+	private final List<Object> pendingStageAds = new ArrayList<>();
 	/**
 	 * Index into the tab order built in setupViewPager. It defaults to 0, the title tab, and is
 	 * applied only once the recipe has loaded.
@@ -385,13 +386,13 @@
 					}
 
 					case 2: {
-						// Example: an ad loads while the title tab is showing and no stages page
-						// exists yet, so deliverToStages stores it. When the user later selects
-						// tab 2, the ad is inserted and the pending slot is cleared.
-						if (pendingStageAd != null) {
-							stagesPage.insertAd(pendingStageAd);
-							pendingStageAd = null;
+						// Example: two ads load while the title tab is showing and no stages page
+						// exists yet, so deliverToStages queues both. When the user later selects
+						// tab 2, both are inserted in arrival order and the queue is cleared.
+						for (Object ad : pendingStageAds) {
+							stagesPage.insertAd(ad);
 						}
+						pendingStageAds.clear();
 
 						break;
 					}
@@ -404,12 +405,12 @@
 	}
 
 	private void deliverToStages(Object item) {
-		// If the stages page already exists, the ad goes straight into it. Otherwise it waits for
-		// the first selection of the stages tab.
+		// If the stages page already exists, the ad goes straight into it. Otherwise it joins the
+		// queue that is emptied on the first selection of the stages tab.
 		if (stagesPage != null) {
 			stagesPage.insertAd(item);
 		} else {
-			pendingStageAd = item;
+			pendingStageAds.add(item);
 		}
 	}
 
